The tests for the PEM support stop at the key store. They check that the key, the leaf and the CA land in the expected entries and that the key signs what the leaf verifies. Nothing checks that these stores can actually run TLS. That is the job they exist for: a server keyed from the PEM files and a client trusting only the PEM CA should complete a handshake and exchange data. A store can pass every entry-level check and still be unusable by the standard key and trust manager factories. The tests should prove the full path over a real loopback connection.

Today the PEM side of the test builds two in-memory PKCS #12 stores inside pemKeyAndChainLoad. One gets the PKCS #1 key and the two-certificate chain through SSLCertificateSupporter.initKeystore. The other gets the CA through initTruststore. The test then inspects them directly. It counts the chain, compares the leaf's subject and issuer names, checks that CA1 is a certificate entry, runs assertPair on the key and leaf, and verifies the leaf's signature against the public key stored under CA0. All of that works at the level of KeyStore entries and raw signatures.

What is never exercised is the use these stores are built for. The JSSE reaches them only through KeyManagerFactory and TrustManagerFactory. Those factories have their own expectations: the key entry must be recoverable with the password, the chain must be ordered and complete, and the trust store must yield a trust anchor that PKIX path building can use. A store could satisfy every current assertion and still fail at that layer. If that happens, nothing in this file notices.

So I want a test that does the real thing. It builds a server SSLContext from the PEM key store and a client SSLContext whose only trust comes from the PEM trust store. It opens a server socket on the loopback address, handshakes, and echoes one byte. A direct call to a trust manager's checkServerTrusted would cover the trust half. It would say nothing about whether the key manager can pick the "server" entry and sign with it during a handshake, and a loopback handshake covers both halves at once.

The new test needs the same two stores as pemKeyAndChainLoad. Copying the load(null, null) dance and the two initializer calls a second time would be the obvious route. I pull them into two private helpers instead, pemKeyStore and pemTrustStore. pemKeyAndChainLoad then starts from those helpers. Its assertions stay exactly as they are: the chain length of 2, the RFC1779 subject, the CA1 entry, the assertPair call and the verify against CA0. The comment about load(null, null) moves into the helper with the code it explains. The comment before verify stays true, because the trust store is still the one initTruststore filled.

Inside the new test I use the default algorithms of both factories. On a stock JDK those are SunX509 for keys and PKIX for trust, so this follows the path a normal server setup would take. The key manager factory is initialised with PASSWORD, which the comment on that field already says serves both the store and the "server" entry. The client context gets no key managers, so the handshake is server-authenticated only. That matches a plain HTTPS-style setup.

The server socket binds to port 0 with a backlog of 1 on InetAddress.getLoopbackAddress(). That way the test never collides with a fixed port and never leaves the machine. The server side runs in a small thread. It accepts one connection, reads one byte, writes it back and closes. The client connects to server.getInetAddress() and server.getLocalPort(), calls startHandshake, and compares the first peer certificate with ks.getCertificate("server"). It then writes 7 and expects to read 7 back. With the stores as intended, the handshake succeeds and the peer's leaf equals the stored leaf. The read returns 7 rather than -1 or an exception.

Timeouts matter because a broken handshake should fail the test, not hang it. I set a 10000 ms SO_TIMEOUT on the server socket, which bounds accept, and the same on the client socket, which bounds the handshake and the read. The accepted socket on the server side is left at its default. If the client aborts, it closes its end and the server's read ends with an exception. The server thread swallows exceptions on purpose: any failure there also shows up on the client side as a handshake or read failure, and that is where the assertion lives. The finally block closes the client and the server socket and joins the thread, so nothing outlives the test.

There are edge cases I accept. The PKIX trust manager checks certificate validity dates, so the test probably depends on the PEM test certificates being within their validity period. That is also true of any real deployment of them. The raw SSLSocket has no endpoint identification set, so the handshake does not depend on the leaf's CN=localhost matching the loopback address. I also leave the provider installation in setUp alone. The handshake may or may not route signatures through the installed provider, depending on the negotiated scheme. The test does not assert either way, because assertPair already pins the SHA1withRSA path.

The first-certificate comparison uses Certificate.equals. That compares encodings, so the certificate the client receives must be byte-for-byte the leaf that initKeystore stored under "server". This also shows that the key manager picked that entry and no other.

The new test needs imports for InetAddress and Socket from java.net, and for KeyManagerFactory, SSLContext, SSLServerSocket, SSLSocket and TrustManagerFactory from javax.net.ssl. The javax.net.ssl ones form their own group between the java and org.junit groups. The header comment of the class describes what the file does, and it now also has to say that the PEM stores back both ends of a loopback TLS handshake.

The tests that exist keep every check they have. pkcs12KeyStoreLoads is untouched. pemKeyAndChainLoad asserts the same things on stores built the same way, only through the helpers. The new test adds coverage and loosens nothing.

@@ -2,7 +2,8 @@
  * Installs the project's security provider and sets the server root to the default domain, then
  * loads keys and certificates two ways: from the domain's PKCS #12 key store, and from PEM files
  * into empty key stores through SSLCertificateSupporter. Each private key is matched to its
- * certificate by comparing RSA moduli and by a sign-and-verify round trip.
+ * certificate by comparing RSA moduli and by a sign-and-verify round trip. The PEM stores also
+ * back both ends of a TLS handshake over loopback.
  */
 package com.fensalor.net;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -20,6 +23,12 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +54,24 @@
     /** The absolute path of a PEM file of the test resources beside this class. */
     private static String pem(String name) throws Exception {
         return new File(SSLCertificateSupporterTest.class.getResource(name).toURI()).getPath();
+    }
+
+    /** A PKCS #12 key store holding the PEM key under "server" with its chain of leaf and CA. */
+    private static KeyStore pemKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        // load(null, null) initializes an empty store, which has to happen before entries are set.
+        ks.load(null, null);
+        SSLCertificateSupporter.initKeystore(ks, PASSWORD, pem("server-key.pem"),
+                                             pem("server-cert.pem") + ";" + pem("ca-cert.pem"));
+        return ks;
+    }
+
+    /** A PKCS #12 key store holding the PEM CA, which initTruststore stores under CA0. */
+    private static KeyStore pemTrustStore() throws Exception {
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        SSLCertificateSupporter.initTruststore(trust, pem("ca-cert.pem"));
+        return trust;
     }
 
     // The key signs (through the provider's SHA1withRSA) what the certificate's key verifies.
@@ -78,11 +105,7 @@
     /** A PEM (PKCS #1) key and its PEM chain load into a key store, the CA also as trusted. */
     @Test
     public void pemKeyAndChainLoad() throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        // load(null, null) initializes an empty store, which has to happen before entries are set.
-        ks.load(null, null);
-        SSLCertificateSupporter.initKeystore(ks, PASSWORD, pem("server-key.pem"),
-                                             pem("server-cert.pem") + ";" + pem("ca-cert.pem"));
+        KeyStore ks = pemKeyStore();
         Certificate[] chain = ks.getCertificateChain("server");
         assertEquals(2, chain.length);
         assertEquals("CN=localhost, O=Fensalor", ((X509Certificate)chain[0]).getSubjectX500Principal().getName("RFC1779"));
@@ -91,11 +114,54 @@
         assertTrue(ks.isCertificateEntry("CA1"));
         assertPair((PrivateKey)ks.getKey("server", PASSWORD), chain[0]);
 
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        SSLCertificateSupporter.initTruststore(trust, pem("ca-cert.pem"));
+        KeyStore trust = pemTrustStore();
         // verify throws, failing the test, unless the leaf was signed by the key of the CA that
         // initTruststore stored under CA0.
         chain[0].verify(trust.getCertificate("CA0").getPublicKey());
     }
+
+    /** A client trusting only the PEM CA completes a TLS handshake with a server keyed from the PEM files. */
+    @Test
+    public void pemStoresServeTls() throws Exception {
+        KeyStore ks = pemKeyStore();
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, PASSWORD);
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(kmf.getKeyManagers(), null, null);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(pemTrustStore());
+        SSLContext clientContext = SSLContext.getInstance("TLS");
+        clientContext.init(null, tmf.getTrustManagers(), null);
+
+        final SSLServerSocket server = (SSLServerSocket)serverContext.getServerSocketFactory()
+            .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Bounds accept, and below the client's handshake and read, so a failure cannot hang the test.
+        server.setSoTimeout(10000);
+        Thread echo = new Thread() {
+            public void run() {
+                try {
+                    Socket s = server.accept();
+                    s.getOutputStream().write(s.getInputStream().read());
+                    s.close();
+                } catch (Exception e) {
+                    // A failure here also shows on the client side, which fails the test.
+                }
+            }
+        };
+        echo.start();
+        SSLSocket client = (SSLSocket)clientContext.getSocketFactory().createSocket(server.getInetAddress(), server.getLocalPort());
+        try {
+            client.setSoTimeout(10000);
+            // startHandshake throws unless the client's trust manager accepts the server's chain.
+            client.startHandshake();
+            assertEquals(ks.getCertificate("server"), client.getSession().getPeerCertificates()[0]);
+            client.getOutputStream().write(7);
+            client.getOutputStream().flush();
+            assertEquals(7, client.getInputStream().read());
+        } finally {
+            client.close();
+            server.close();
+            echo.join();
+        }
+    }
 }
